The settings test repeats the same few lines every time it picks an entry from a choice dialog. It also spells out the full preference-screen lookup wherever it inspects a preference. This makes the test long and easy to get subtly wrong, for example by passing a position and an id that disagree. Each step should read as one plain action, and every check should stay exactly as strict as it is now.

In aChangedPreferenceIsApplied, each of the three list-preference steps does the same three things. It fetches the latest alert dialog from ShadowAlertDialog and takes its ListView. It builds a row view from the adapter. Then it calls performItemClick with the position twice, once as the position and once as the id. The language and navigation steps do this for position 0 and the reader-kind step for position 2. Apart from the position, the only difference is a local variable name: langs, navs or choices. The same test also writes settings.getPreferenceScreen().findPreference(...) three times, and the helper checked() builds the same chain. So the test's intent, "pick entry n" and "is this preference enabled", is buried under plumbing that hides what each step changes.

I want two small helpers next to checked(). One, preference(key), returns the Preference from the settings screen. checked() then becomes a cast of preference(key), and it still throws ClassCastException for a non-checkbox key, so its comment stays true. The other, choose(position), taps the row at that position in the latest dialog's list and passes the position as the id, exactly as the inline calls do today. With these, the test body reads as a sequence of click, choose and assert.

I considered folding AppTestSupport.idle() into choose(), the way click() idles after every tap. That would change timing. The first two choices are asserted right after the tap with no idling today, and the reader-kind step relies on an explicit idleFor of 200 ms on the main looper. Adding an idle might hide a case where the preference is no longer applied synchronously. So choose() does no idling, and the 200 ms advance stays in the test where it is. I also keep the existing comments above each choice and attach them to the choose calls. They still describe what that step expects.

The assertions are untouched. EN must vanish and RU must remain in PrefsStoreHelper.PrefUsingLanguages, PrefUseTapping must be false, and prefToggleTapMode must be disabled with the same message. prefReadingDirection must be enabled before and disabled after the reader-kind choice, and PrefReaderKind must be "pagination_vert". Nothing outside this class calls these helpers, so adding them affects no other code. The ListView import is still needed by click() and choose().

Take the reader-kind step as an example. Today it calls choices.performItemClick(view at 2, 2, 2). After the change, choose(2) calls list.performItemClick(view at 2, 2, 2), the same position, the same id and the same row view. For the language step, the inline call is langs.performItemClick(view at 0, 0, 0) and choose(0) performs the identical call. The listener therefore sees the same arguments in both versions. The assertions that follow should pass or fail exactly as they do now, which is what this test should keep pinning down.

@@ -108,7 +108,17 @@
 
 	boolean checked(String key) {
 		// Throws ClassCastException if the key belongs to a preference that is not a checkbox.
-		return ((CheckBoxPreference) settings.getPreferenceScreen().findPreference(key)).isChecked();
+		return ((CheckBoxPreference) preference(key)).isChecked();
+	}
+
+	Preference preference(String key) {
+		return settings.getPreferenceScreen().findPreference(key);
+	}
+
+	/** Taps the row at position in the latest choice dialog's list, with the position as its id. */
+	void choose(int position) {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** Types into the latest password dialog and presses OK. */
@@ -133,31 +143,28 @@
 		assertTrue(libChange);
 
 		click("prefUsingLanguages");
-		ListView langs = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// Toggles the first language in the list; the test then expects EN gone and RU still
 		// present in the stored string.
-		langs.performItemClick(langs.getAdapter().getView(0, null, langs), 0, 0);
+		choose(0);
 		assertFalse(PrefsStoreHelper.PrefUsingLanguages.contains("EN"));
 		assertTrue(PrefsStoreHelper.PrefUsingLanguages.contains("RU"));
 
 		click("prefUsingNavigations");
-		ListView navs = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// Turning off the first navigation choice clears PrefUseTapping, and the tap-zone
 		// preference is then disabled.
-		navs.performItemClick(navs.getAdapter().getView(0, null, navs), 0, 0);
+		choose(0);
 		assertFalse(WatchActivity.PrefUseTapping);
-		assertFalse("tap zones need tapping", settings.getPreferenceScreen().findPreference("prefToggleTapMode").isEnabled());
+		assertFalse("tap zones need tapping", preference("prefToggleTapMode").isEnabled());
 
 		// the vertical reader has no reading direction
-		assertTrue(settings.getPreferenceScreen().findPreference("prefReadingDirection").isEnabled());
+		assertTrue(preference("prefReadingDirection").isEnabled());
 		click("prefReaderKind");
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// Choice 2 is expected to store pagination_vert; the looper is advanced 200 ms so the
 		// change, and the disabling of the reading direction, are applied before the checks.
-		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+		choose(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("pagination_vert", WatchActivity.PrefReaderKind);
-		assertFalse(settings.getPreferenceScreen().findPreference("prefReadingDirection").isEnabled());
+		assertFalse(preference("prefReadingDirection").isEnabled());
 	}
 
 	@Test
